Starting a scale animation on a view that is still resizing from an earlier call leaves two animators running at once. Both write the same layout params every frame, so the view flickers between two sizes. The older listener also reports completion while the view is already heading somewhere else. Visibility changes in the same helper already replace an earlier animation instead of racing it; scaling should behave the same way.

Callers also need a way to stop a running scale, either where it is or snapped to its end, and to ask whether one is running.

Each call to `animateScale` builds a fresh `ValueAnimator` running from 0 to 1 over 300 ms with a spring interpolator. On every frame it writes interpolated width and height into the view's own `layoutParams` object and hands that object back through `setLayoutParams`. Nothing remembers that animator once `anim.start()` returns. A second call on the same view therefore creates a second animator that shares the same `layoutParams` object, and the two overwrite each other every frame until both finish.

An example with values: a menu expands from width 100 to 200, and 100 ms later it is told to collapse from 200 back to 100. In the same frame the expand animator might be near fraction 0.6 and write 160, while the collapse animator is near 0.1 and writes 190. Whichever update listener runs last sets the size for that frame, so the view jumps back and forth. Each animator also keeps its own `AtomicBoolean`. The expand listener's `onComplete` fires when its curve passes 0.99 or when it ends, which is while the collapse is still running. A caller that changes state in `onComplete`, as the floating menu layout probably does, acts at the wrong moment.

`setVisibleWithAnimation` already handles the same problem for alpha. It calls `iFolme.visible().clean()` first, and its comment says this is so a new call replaces an earlier animation rather than racing it. I want scaling to follow that rule. Starting a scale on a view first stops any scale that view still has running.

To find the earlier animator I need a per-view registry. A view tag would need an id resource that this class does not have. A static `Map<View, ValueAnimator>` is simpler, and a `WeakHashMap` keeps it from holding views that nobody else references. A running animator's update listener captures the view strongly, so a weak key alone would not free anything while the animation runs. That is fine, because the entry is removed when the animation ends and the animation system holds running animators anyway. Every access happens on the thread that runs the animators, which is the UI thread for all of them, so plain map operations are enough and no synchronisation is needed.

The registry is written in three places. Right before `anim.start()` the new animator is stored under its view. In `onAnimationEnd` the entry is removed, but only if it still maps to that same animation. A stale animator ending late must not delete the entry of the animator that replaced it. The third place is a new public `cancelScaleAnimation(View, boolean)`. It takes the entry out of the map first and then stops the animator. Because the entry is already gone by the time `onAnimationEnd` runs, the identity check there finds nothing to remove, and this does no harm.

`animateScale` calls `cancelScaleAnimation(view, false)` before it builds its animator. I choose `cancel()` over `end()` for replacement on purpose. `end()` would first snap the view to the old target and then start the new animation from the caller's `fromWidth`, adding a visible jump. `cancel()` leaves the last written frame in place, and the caller's own start values take over on the next frame. The old listener still gets exactly one `onComplete`. Cancelling a `ValueAnimator` still delivers `onAnimationEnd`, and the existing comment there already says it covers cancellation. Its `AtomicBoolean` keeps the call single. Callers that count on every started scale being paired with a completion keep that guarantee.

The boolean on the public method covers the other case. A caller tearing down a screen may want the view at its final size rather than stuck halfway, so `jumpToEnd` calls `end()`. That runs the update listener once more with the interpolator's value for fraction 1 and then `onAnimationEnd`. Without the flag the view stays at whatever size the last frame wrote. The small `isScaleAnimating(View)` lets callers ask before deciding, for example to skip a redundant expand. Both new methods treat a null view as "nothing running", in line with `setVisibleWithAnimation` returning early for null.

Applying the example again under the new behaviour: the collapse call first cancels the expand animator at whatever size it last wrote, say 160. The expand listener gets its one `onComplete` at that moment. The collapse then animates alone from the given 200 to 100. Only one animator writes the params, so there is no flicker. The final width is 100 and the collapse listener completes once. A single call on an idle view behaves exactly as before: `cancelScaleAnimation` finds no entry and returns, and the animator runs, writes and completes as it does today.

Nothing about the existing signatures changes. `animateScale` keeps its parameters and return type, and `setVisibleWithAnimation` is untouched. The one difference a caller can notice is that overlapping scale calls on one view now end the earlier one early. That is the behaviour being asked for. I update the javadoc of `animateScale` to state it. I also log cancellations through `Logger.log`, the same way frame values are logged already, so replaced animations show up next to the frame log.

A test should pin down several things. Two back-to-back `animateScale` calls on one view leave only the second animator registered. The first listener receives exactly one `onComplete` at cancellation, and the second still receives its own at the end. `cancelScaleAnimation(view, true)` leaves the params at the final frame, while `cancelScaleAnimation(view, false)` leaves them at the last written frame. After either call, `isScaleAnimating` reports false. An animator ending after it was replaced must not remove its successor's entry. Cancelling a view with no scale running does nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import miuix.animation.Folme;
@@ -27,13 +29,21 @@
 public class AnimationUtils {
     private static FloatEvaluator floatEvaluator = new FloatEvaluator();
 
+    // Scale animations still running, keyed by the view they resize. Touched only on the thread
+    // that runs the animators; an entry goes away when its animation ends or is cancelled.
+    private static final Map<View, ValueAnimator> runningScales = new WeakHashMap<>();
+
     /**
      * The view must already have layout params, since every frame writes into that same object;
-     * listener may be null.
+     * listener may be null. A scale still running on the same view is cancelled first and keeps
+     * the size of its last frame; its listener still receives its single onComplete.
      */
     public static void animateScale(final View view, final int fromWidth, final int fromHeight,
                                     final int toWidth, final int toHeight,
                                     final TransitionListener listener) {
+        // Replaces rather than races an earlier scale on this view, as setVisibleWithAnimation
+        // does for visibility.
+        cancelScaleAnimation(view, false);
         ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
         anim.setDuration(300);
         EaseManager.SpringInterpolator interpolator = new EaseManager.SpringInterpolator();
@@ -69,6 +79,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only drop the entry if it is still ours; a newer scale may have replaced it.
+                if (runningScales.get(view) == animation) {
+                    runningScales.remove(view);
+                }
                 // Covers cancellation, or a curve that never passes 0.99.
                 if (listener != null && !atomicBoolean.getAndSet(true)) {
                     listener.onComplete(null);
@@ -83,6 +97,7 @@
                 }
             }
         });
+        runningScales.put(view, anim);
         anim.start();
     }
 
@@ -116,4 +131,32 @@
             Logger.logException(e);
         }
     }
+
+    /**
+     * Stops a scale animation started by animateScale on this view, if one is running. With
+     * jumpToEnd the animation runs its final frame before stopping; otherwise the view keeps the
+     * size of the last frame written. Either way the listener receives its single onComplete.
+     */
+    public static void cancelScaleAnimation(View view, boolean jumpToEnd) {
+        if (view == null) {
+            return;
+        }
+        ValueAnimator running = runningScales.remove(view);
+        if (running == null) {
+            return;
+        }
+        Logger.log("animScale cancelled, jumpToEnd = " + jumpToEnd);
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Whether a scale animation started by animateScale is still running on this view.
+     */
+    public static boolean isScaleAnimating(View view) {
+        return view != null && runningScales.containsKey(view);
+    }
 }
